Calling fetchBanners for a second screen leaves the first screen's collection running. Both write to the same bannersViewData, so the carousel can show banners that belong to the wrong screen. The first screen's banners also stay in place when the second screen has no configs yet, and collection carries on after detachCoroutineScope.

bannersViewData should only reflect the screen requested last. It should return to Loading when the requested screen changes, but keep its content when the same screen is fetched again. Detaching should stop updates, and attaching again should resume them for the last requested screen.

Each call to fetchBanners launches a new coroutine on Dispatchers.IO in the stored scope and drops the Job that launch returns. That coroutine collects screenComponentConfigsLiveData as a flow, and a LiveData flow does not complete on its own. The collector therefore lives as long as the caller's scope, and nothing in the class can stop it. A second call simply adds a second collector next to the first.

All of those collectors end in the same assignment to _bannersViewData. With one screen this is only wasted work, because every collector computes banners for the same key. With two screens it is a correctness problem. The state holds whatever the last writer produced, and the last writer need not be the collector for the screen that was requested last.

Take screen A with two banners and screen B with one, both present in the config map. After fetchBanners(A) and then fetchBanners(B), the state normally settles on B's single banner. Now the repository publishes a new map in which only A's banner config has changed. If B's config compares equal to its previous value, distinctUntilChanged drops it in B's collector, while A's collector lets the change through and sets Success with A's banners. The carousel for B then shows A's banners until something in B's config changes. With the new code A's collector is already cancelled when B is fetched, so the same map leaves B's banner in place.

The second symptom needs no config change at all. Suppose A has loaded two banners and B is missing from the map. The filter on it[nativeScreen] != null drops every map for B, so B's collector never writes, and the state stays at Success with A's two banners. The comment above the pipeline says that a missing screen leaves the state at Loading, but that only holds if nothing was loaded before. After the change the state goes back to Loading when B is requested and stays there until B appears in a map.

The direct remedy is to treat the collector the way the ticker is already treated: keep its Job, cancel it before starting another, and cancel it on detach. stopBannerTicker shows the pattern, so a bannersJob field with a start and a stop function beside it reads naturally. I also need to remember the requested screen, both to tell a switch from a repeated fetch and to know what to resume.

An alternative is a state flow of the requested screen with flatMapLatest over it, which would cancel the previous pipeline by itself. It would still need a Job for detaching, and a repeated fetch of the same screen would be conflated away. Today a repeated fetch runs the conversion again and reads siteSettingsRepository.userSegmentsList anew, and a caller may rely on that as a refresh. Restarting a stored Job keeps that effect without extra machinery.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The collector runs on an IO thread, and it may have finished converting A's config just when fetchBanners(B) cancels it. The plain assignment in collect does not check for cancellation, so it could still put A's banners over the fresh Loading value. For a B that is missing from the map, that mistake would last.

To close that gap, the collector checks isActive and assigns the state inside a lock, and the cancel call takes the same lock. Either the old write happens entirely before the cancel, in which case the Loading reset replaces it, or it comes after the cancel, sees isActive as false and does nothing. Joining the old job from the new one looks simpler, but in a quick run of three fetches the middle job can be cancelled while it waits, and then the third no longer waits for the first. The lock has no such chain, and nothing suspends while it is held.

Resetting to Loading must depend on the screen. If the same screen is fetched again, its current banners are still right, and going through Loading would probably make the carousel flicker. So fetchBanners compares nativeScreen with the remembered one and resets only when they differ. On the very first fetch the remembered screen is null and the state is Loading already, so that reset changes nothing an observer could notice.

Detaching now stops the collector, which is a visible difference: bannersViewData keeps its last value but receives no updates while no scope is attached. A caller that detaches and later attaches again without another fetch gets updates today, because the old collector never stopped. To keep that working, attachCoroutineScope restarts collection for the remembered screen. It also means that attaching a different scope moves the collection into that scope, just as the ticker moves.

A fetch made while the scope is null is still ignored, and I keep it so on purpose. It must not touch the state either, because a reset to Loading without a running collector would leave the screen waiting. For that reason fetchBanners returns before it compares screens. Such a call is not remembered, so a later attach resumes the last screen whose fetch was accepted.

The file comment says that detaching cancels only the ticker and that fetched coroutines keep running, and this becomes false, so it has to be rewritten. The comment on _bannersViewData should mention the return to Loading. The constructor and the public members keep their signatures, so the dependency injection code that builds BannersDelegateImpl from its four arguments is unaffected. The pipeline itself keeps its filter, its selection of the banner component and its conversion.

bannersJob and bannersScreen are only touched from attach, detach and fetch, just as tickerJob is handled without synchronization. Those calls probably all come from the main thread, so I guard only the part that really crosses threads, namely cancellation against the write from the IO collector. If callers turn out to use several threads, that would concern the ticker as much as the banners and deserves its own treatment.

The tests should pin down the switch first: load A, fetch B while it is missing from the map, and expect Loading; then publish a map that changes only A and expect Loading still. A second test should fetch A twice and check that Loading does not reappear. A third should detach, publish a changed config, expect the old value, then attach and expect the new one. Since the collector uses Dispatchers.IO directly and asFlow observes the LiveData on the main dispatcher, these tests have to install a main dispatcher and wait for the state with a timeout, not assume that a virtual clock drives everything.

@@ -3,8 +3,9 @@
  * an index every five seconds, fetchBanners turns the screen's banner config into view data, and
  * banner clicks go out as deep-link or URL events. attachCoroutineScope must run before
  * fetchBanners or onBannerClickNavigate, because both launch in the stored scope and do nothing
- * while it is null. Detaching cancels only the ticker job, so coroutines started by fetchBanners
- * keep running in the caller's scope.
+ * while it is null. Only the screen fetched last is collected, so banners of an earlier screen
+ * never replace its own. Detaching cancels the ticker and the banner collection; attaching again
+ * restarts both, the collection for the screen fetched last.
  */
 package com.brirolix.kotlin.casino.ui.banners
 
@@ -50,13 +51,31 @@
     private var tickerJob: Job? = null
 
     /**
+     * Collects the configs of bannersScreen. There is at most one such job that is not cancelled.
+     */
+    private var bannersJob: Job? = null
+
+    /**
+     * The screen of the last fetchBanners call that found a scope. It survives detach, so that the
+     * next attach can resume the collection.
+     */
+    private var bannersScreen: NativeScreen? = null
+
+    /**
+     * Held while bannersJob is cancelled and while a collector publishes its result, so a
+     * cancelled collector can no longer write to _bannersViewData.
+     */
+    private val bannersLock = Any()
+
+    /**
      * Starts at 0 and only rises, by one per tick. Detach and reattach do not reset it.
      */
     private val _nextBannerFlow = MutableStateFlow(0)
 
     /**
      * Stays Loading until the screen's configs arrive; a screen without a banner config gets an
-     * empty list.
+     * empty list. Fetching a different screen sets it back to Loading, fetching the same screen
+     * again keeps the current value.
      */
     internal val _bannersViewData: MutableStateFlow<UiStateManager<List<BannerViewData>>> =
         MutableStateFlow(UiStateManager.Loading)
@@ -86,11 +105,14 @@
 
     override fun attachCoroutineScope(coroutineScope: CoroutineScope) {
         this.coroutineScope = coroutineScope
+        // Nothing to resume before the first fetch.
+        bannersScreen?.let { startBannersCollection(it) }
         startBannerTicker()
     }
 
     override fun detachCoroutineScope() {
         stopBannerTicker()
+        stopBannersCollection()
         this.coroutineScope = null
     }
 
@@ -114,30 +136,60 @@
         tickerJob = null
     }
 
+    private fun stopBannersCollection() {
+        // Cancellation does not interrupt a collector that is about to publish. Under the lock it
+        // has either published already or will see that it is no longer active.
+        synchronized(bannersLock) {
+            bannersJob?.cancel()
+        }
+        bannersJob = null
+    }
+
     override fun fetchBanners(nativeScreen: NativeScreen) {
-        coroutineScope?.launch(Dispatchers.IO) {
-            // A screen missing from the map is filtered out and leaves the state at Loading. A
-            // screen present without a banner component maps to null and becomes an empty Success
-            // list.
-            configRepository.screenComponentConfigsLiveData.asFlow()
-                .filter { it[nativeScreen] != null }
-                .mapLatest {
-                    // If the matching config is not a BannersConfigEntity, the safe cast gives
-                    // null, which leads to the empty-list result.
-                    it[nativeScreen]?.find { config ->
-                        config.componentType == ComponentType.BANNER_COMPONENT
-                    } as? BannersConfigEntity
-                }
-                .distinctUntilChanged()
-                .transform { value ->
-                    emit(value?.let { bannersTransformer.toBannersViewData(it, siteSettingsRepository.userSegmentsList) }.orEmpty())
-                }
-                .collect {
-                    // Only Success is ever set here, so Loading lasts until the first value passes
-                    // the filter.
-                    _bannersViewData.value = UiStateManager.Success(it)
-                }
+        // Without a scope nothing could load, so the state must not go back to Loading either.
+        if (coroutineScope == null) return
+        if (nativeScreen != bannersScreen) {
+            // The current banners belong to another screen. Its collector is stopped before the
+            // reset, otherwise it could write them back.
+            stopBannersCollection()
+            bannersScreen = nativeScreen
+            _bannersViewData.value = UiStateManager.Loading
         }
+        startBannersCollection(nativeScreen)
+    }
+
+    // Keeps the banner state in step with the configs of the given screen
+    private fun startBannersCollection(nativeScreen: NativeScreen) {
+        // Cancels any earlier job, so two collectors never compete for the banner state.
+        stopBannersCollection()
+        bannersJob =
+            coroutineScope?.launch(Dispatchers.IO) {
+                // A screen missing from the map is filtered out and leaves the state as it is,
+                // which is Loading after a change of screen. A screen present without a banner
+                // component maps to null and becomes an empty Success list.
+                configRepository.screenComponentConfigsLiveData.asFlow()
+                    .filter { it[nativeScreen] != null }
+                    .mapLatest {
+                        // If the matching config is not a BannersConfigEntity, the safe cast gives
+                        // null, which leads to the empty-list result.
+                        it[nativeScreen]?.find { config ->
+                            config.componentType == ComponentType.BANNER_COMPONENT
+                        } as? BannersConfigEntity
+                    }
+                    .distinctUntilChanged()
+                    .transform { value ->
+                        emit(value?.let { bannersTransformer.toBannersViewData(it, siteSettingsRepository.userSegmentsList) }.orEmpty())
+                    }
+                    .collect {
+                        // Only Success is ever set here, so Loading lasts until the first value
+                        // passes the filter. A collector cancelled in the meantime sets nothing.
+                        synchronized(bannersLock) {
+                            if (isActive) {
+                                _bannersViewData.value = UiStateManager.Success(it)
+                            }
+                        }
+                    }
+            }
     }
 
     override val bannersViewData: StateFlow<UiStateManager<List<BannerViewData>>>
